The puzzle test walks the whole mode in one long scenario. The only lost lives it tries come after level 1 has already been cleared, and the hint is only tried on level 2. Nothing checks the first level on its own: that a lost life before any clear keeps the player on that level, leaves the score at nothing and leaves the level uncleared. Nothing checks that a hint bought there still lets the level be cleared. The step that runs a queue out is also written twice. I want this early path covered by its own test so a break in it is easy to spot.

The single test starts the midlet, plays the first puzzle and then chains everything together. It clears level 1 with a shot whose aim is disturbed in flight, waits for level 2, and loses a life there twice by running the queue out. It buys the hint, then quits through the pause menu and finishes level 10. Each check depends on everything before it. A failure in the lost-life handling shows up as a failure halfway through a long story about level 2, not as a plain statement about losing a life.

The lost-life steps themselves are written out twice, with the same calls each time. Each time the test fetches launchQueue from the menu and calls setType with 0 on every bubble. It then waits for phase 3, "the lost life", and phase 0, "the restart". The second copy reuses the queue variable declared by the first. I want to pull these lines into one private static helper next to phase(). I'll name it for what it does, running the queue out, and have it do the same calls and the same two waits with the same messages. The two places in the existing test then become one call each. The assertions that follow them stay exactly where they are: 5 for unlockedMax, 2 for lives, the carried score, and later the hint key 8 and unlockedMax 3. So the existing scenario checks exactly what it checked before.

I also want a small unlockedMax() helper, like phase(), that casts the GameCore field to an int. The new test compares this counter several times and does arithmetic on it, so it should read it without repeating the cast each time.

The existing lines show how that counter moves. It is 5 after playFirstPuzzle and 6 after the first clear. It is 5 again after the first run-out on level 2, and 3 once the hint has been bought after the second run-out. So each lost life lowers it by one, and so does the hint. The new test leans only on these relative steps, not on fixed numbers. It records the value right after playFirstPuzzle, and records the GameCore field lives as an Object, since the old test keeps it unchanged across a lost life. It then checks differences from those starting values.

The new test follows the first level alone. After the first run-out, unlockedMax should be one below the start and lives should equal the recorded value. The menu's score should be 0, since nothing has been cleared, and flag 0 of unlockedFlags should still be false. After the second run-out, unlockedMax should be two below the start and getHintKey should return 8, as it does in the old test after two lost lives. Pressing SOFT_RIGHT should take one more, leaving three below the start, and set the board's animating field to true. Finally a plain Midlet.shoot(), the same call the old test uses on level 10, should clear the level. The test waits for phase 2, then for phase 0 on the next level, and expects flag 0 of unlockedFlags to be true. The old test reads that flag only once the next level is showing, so the new test waits for the same point before reading it.

With the values the old test shows, the start is 5. Today nothing checks the path where the first level fails. With the new test the expected sequence is 5, then 4 after the first run-out, 3 after the second and 2 after the hint, with the score at 0 and flag 0 false until the shot clears the level. In the old scenario, the same helper still gives 6 then 5 after the first run-out on level 2, so the value read there is unchanged.

There are a few edge cases. The hint marks are animating when the shot is taken, so the final clear also checks that the shot works while the hint is showing. The score check needs care: assertEquals with the literal 0 and an Object boxes the 0 to an Integer, the same way the existing assertEquals(5, Midlet.get(...)) works, so it matches an Integer score. I keep the existing style of assertEquals(true or false, ...) rather than adding assertFalse, so no new import is needed.

I considered splitting the existing scenario into several independent tests instead. But its later stages, level 10 and the move to world 2, depend on state built up earlier, and rebuilding that by hand would mean poking many GameCore fields the test does not touch today. Adding one focused test for the first level, plus the shared helper, covers the missing path without weakening or moving any of the current checks.

@@ -9,6 +9,23 @@
     private static int phase() throws Exception
     {
         return (Integer) Midlet.get(Midlet.menu(), "phase");
+    }
+
+    private static int unlockedMax() throws Exception
+    {
+        return (Integer) Midlet.get("GameCore", "unlockedMax");
+    }
+
+    /** Sets every bubble of the launch queue to type 0 and waits for the lost life and the restart. */
+    private static void runQueueOut() throws Exception
+    {
+        Object[] queue = (Object[]) Midlet.get(Midlet.menu(), "launchQueue");
+        for (Object bubble : queue)
+        {
+            Midlet.call(bubble, "setType", 0);
+        }
+        Midlet.waitUntil("the lost life", () -> phase() == 3);
+        Midlet.waitUntil("the restart", () -> phase() == 0);
     }
 
     @Test
@@ -36,25 +53,13 @@
         assertEquals(6, Midlet.get("GameCore", "unlockedMax"));
 
         // a queue run out costs a life, and the level starts again with the score carried
-        Object[] queue = (Object[]) Midlet.get(Midlet.menu(), "launchQueue");
-        for (Object bubble : queue)
-        {
-            Midlet.call(bubble, "setType", 0);
-        }
-        Midlet.waitUntil("the lost life", () -> phase() == 3);
-        Midlet.waitUntil("the restart", () -> phase() == 0);
+        runQueueOut();
         assertEquals(5, Midlet.get("GameCore", "unlockedMax"));
         assertEquals(2, Midlet.get("GameCore", "lives"));
         assertEquals(score, Midlet.get(Midlet.menu(), "score"));
 
         // after a second lost life the hint is offered: it costs a life and shows the marks
-        queue = (Object[]) Midlet.get(Midlet.menu(), "launchQueue");
-        for (Object bubble : queue)
-        {
-            Midlet.call(bubble, "setType", 0);
-        }
-        Midlet.waitUntil("the lost life", () -> phase() == 3);
-        Midlet.waitUntil("the restart", () -> phase() == 0);
+        runQueueOut();
         assertEquals(8, Midlet.call(Midlet.menu(), "getHintKey"));
         Midlet.key(Midlet.SOFT_RIGHT);
         assertEquals(3, Midlet.get("GameCore", "unlockedMax"));
@@ -81,4 +86,34 @@
         assertEquals(2, Midlet.get("GameCore", "level"));
         assertEquals(false, ((boolean[]) Midlet.get("GameCore", "unlockedFlags"))[0]);
     }
+
+    @Test
+    public void lostLivesOnTheFirstLevelKeepItOpenAndTheHintStillClearsIt() throws Exception
+    {
+        Midlet.start();
+        Midlet.playFirstPuzzle();
+        int start = unlockedMax();
+        Object level = Midlet.get("GameCore", "lives");
+
+        // a lost life before any clear keeps the level, with no score and nothing cleared
+        runQueueOut();
+        assertEquals(start - 1, unlockedMax());
+        assertEquals(level, Midlet.get("GameCore", "lives"));
+        assertEquals(0, Midlet.get(Midlet.menu(), "score"));
+        assertEquals(false, ((boolean[]) Midlet.get("GameCore", "unlockedFlags"))[0]);
+
+        // the second lost life offers the hint, which costs one more
+        runQueueOut();
+        assertEquals(start - 2, unlockedMax());
+        assertEquals(8, Midlet.call(Midlet.menu(), "getHintKey"));
+        Midlet.key(Midlet.SOFT_RIGHT);
+        assertEquals(start - 3, unlockedMax());
+        assertEquals(true, Midlet.get(Midlet.get(Midlet.menu(), "board"), "animating"));
+
+        // with the marks showing, one shot straight up still clears the level
+        Midlet.shoot();
+        Midlet.waitUntil("the clear", () -> phase() == 2);
+        Midlet.waitUntil("the next level", () -> phase() == 0);
+        assertEquals(true, ((boolean[]) Midlet.get("GameCore", "unlockedFlags"))[0]);
+    }
 }
